An order carries a total, its discounts, a net value and a discount percentage, but nothing ties them together. A caller who sets a total of 100 and discounts of 10 still has a net value of 0, and a percentage of 0, until each is worked out and set by hand. Let callers state a discount as an amount, a percentage or an agreed net price and have the other figures follow, with decimal-accurate results. Also let them see how far a stated net value is from the one implied. Existing getters and setters must behave exactly as today.

The class holds four figures that belong to one calculation: totalValue, totalDiscounts, netValue and percDiscount. Each has a setter that assigns its own field and nothing else. The comment above the totals says so outright: with totalValue 100 and totalDiscounts 10, netValue stays at 0 until setNetValue(90) is called. So the object can hold a contradictory set of figures, and every caller has to do the subtraction and the percentage itself.

The obvious shortcut is to make setTotalValue and setTotalDiscounts recompute netValue. I reject it because it changes what existing callers get. The mapper that builds these orders fills them field by field through setters, and a setter that writes a neighbouring field would make the outcome depend on call order. A net value taken from a source document would be silently overwritten by a later setTotalDiscounts.

Computing inside getNetValue is no better. It would hide a stated value that differs from the total minus the discounts, and that difference may be exactly what someone needs to see. The plain accessors therefore stay plain, and the arithmetic goes into separate methods that a caller chooses to use.

There are three natural ways to state a discount, and each fixes a different figure. With an amount, totalDiscounts is the input and the rest follows. With a percentage, percDiscount is the input. With an agreed price, netValue is the input and the discount is what remains. I give each its own method, plus one that adds a further discount to those already on the order, since discounts probably arrive one after another at a till.

Naming matters more than usual here. A class like this is probably read by tools that treat every get, set or is method as a property, and a new getter could then show up in a message sent elsewhere. I use verbs such as apply, add and calculate, and I add no instance field. The only new fields are static constants, so the serialized instance state does not grow.

The figures are floats, and subtracting floats directly shows binary noise. With a total of 1.1 and discounts of 1.0, plain float subtraction yields 0.100000024 rather than 0.1. I convert each float through Float.toString into a BigDecimal, compute there, and narrow back at the end, so the same input gives 0.1. Constructing the BigDecimal straight from the float would carry the noise along, which is why the text form matters.

I keep float as the type for arguments and results, because the fields and the existing accessors use it. Decimal arithmetic does not widen what a float can hold, so a very large total still loses its last digits when stored. For that reason the difference check compares netValue with the calculated value after narrowing, not before. Otherwise an order just filled by applyTotals could report a discrepancy caused only by storage.

Take the example from the comment. Today, setTotalValue(100) followed by setTotalDiscounts(10) leaves netValue at 0 and percDiscount at 0. The same two setters still do exactly that, and calculateNetValue then returns 90 while netValueDifference returns -90, the stated 0 minus the implied 90. Calling applyTotals(100, 10) instead stores 90 as the net value and 10 as the percentage.

The percentage route needs rounding, because a percentage of a price rarely lands on a whole cent. With a total of 9.99 and 10 percent, the raw discount is 0.999, which becomes 1.00 at two decimals, and the net value is 8.99. Recomputing the percentage from those rounded amounts gives 10.01. I therefore store the percentage the caller gave and do not replace it with the recomputed one, since 10 is what was agreed. Two decimals for money is an assumption, so it sits in a named constant. Percentages that are derived keep four decimals.

The agreed price route works the other way round. With a total of 120, applyNetValue(90) stores discounts of 30 and a percentage of 25. It relies on the total being there first: on an order whose total is still 0 it would record discounts of -90. I document that rather than refuse it, because a total of 0 cannot be told apart from one that was never set.

A zero total also matters for the percentage, as dividing by it would throw. I return 0 in that case, which matches the default of the field. Negative totals, which may be used for returns, need no special path: -100 with discounts of -10 gives a net value of -90 and a percentage of 10. A discount larger than the total gives a negative net value, and I leave judging that to the caller.

Float also allows NaN and infinity, which BigDecimal cannot represent, so the conversion raises NumberFormatException. The plain setters accept such values today and go on doing so. What I want to avoid is a half-updated order, so every apply method works out all derived values before it assigns the first field. The tolerance check only compares the size of the difference with the limit passed in, so a negative tolerance never passes.

Several comments have to follow. The class comment says figures such as netValue are never computed from the others, which stops being true for the whole class and stays true for the accessors. The comment above the totals names setNetValue as the only way to move netValue off 0. The percentage field gets a short comment of its own, because its name alone does not say that it is on a scale where 10 means ten percent; that reading is my inference, and whatever existing callers put there should be checked before they move to the new methods.

Tests should pin the setters first: after setTotalValue(100) and setTotalDiscounts(10), getNetValue must still be 0. Then come applyTotals with 100 and 10, the 1.1 and 1.0 case giving 0.1, 10 percent of 9.99 keeping 10 as the percentage, and applyNetValue(90) on 120. An addDiscount of 5 after applyTotals(100, 10) should give discounts of 15 and a net value of 85. Last, a zero total must yield a percentage of 0, and a NaN argument must throw and leave all four fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Carries order-level billing data: branch, customer, store, operator and shift identifiers; float
  * totals, rates and five change amounts; several Dates; a PresaleIdentification; and three raw
- * lists. Each accessor only reads or writes its own field, so figures that look derived, such as
- * netValue, are never computed from the others. Lists and Dates are held by reference, so a caller
+ * lists. Each getter and setter only reads or writes its own field, so setting one figure never
+ * moves another. The total, the discounts, the net value and the discount percentage can be worked
+ * out from each other, but only on request: the calculate methods return a figure without storing
+ * it, and applyTotals, addDiscount, applyNetValue and applyPercDiscount store a matching set.
+ * Lists and Dates are held by reference, so a caller
  * that keeps one sees later changes to it, and the other way round. OrdersDTO repeats most of
  * these fields, but the two classes share no code beyond DTO, so a change to one does not carry
  * over to the other.
@@ -11,11 +14,21 @@
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDTO extends DTO{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept when a discount amount is worked out from a percentage.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Decimals kept when a percentage is worked out from amounts.
+	 */
+	private static final int PERCENT_SCALE = 4;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private String idBranch;
 	private String idCustomer;
 	private String retailStoreCustomer;
@@ -23,8 +36,9 @@
 	private String typeCustomer;
 	private float creditValue;
 	/**
-	 * totalValue, totalDiscounts and netValue are independent. Setting totalValue 100 and
-	 * totalDiscounts 10 leaves netValue at 0 until setNetValue(90) is called.
+	 * The setters of totalValue, totalDiscounts and netValue are independent. Setting totalValue
+	 * 100 and totalDiscounts 10 leaves netValue at 0 until setNetValue(90) or one of the apply
+	 * methods is called. applyTotals(100, 10) stores all three, and percDiscount, in one step.
 	 */
 	private float totalValue;
 	private float totalDiscounts;
@@ -38,6 +52,10 @@
 	private float vlGross;
 	private float vlMerc;
 	private String idOperator;
+	/**
+	 * Discount as a percentage of totalValue, where 10 means ten percent. setPercDiscount does not
+	 * touch the amounts; applyPercDiscount does.
+	 */
 	private float percDiscount;
 	private Date dtSale;
 	private String admFin;
@@ -123,18 +141,72 @@
 	public void setTotalValue(float totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Stores the total and the discounts together with the netValue and percDiscount that follow
+	 * from them. applyTotals(100, 10) leaves netValue at 90 and percDiscount at 10. Everything is
+	 * worked out before the first field is written, so a NaN or infinite argument, which raises
+	 * NumberFormatException, leaves the order as it was.
+	 */
+	public void applyTotals(float totalValue, float totalDiscounts) {
+		float derivedNetValue = subtract(totalValue, totalDiscounts);
+		float derivedPercDiscount = percentOf(totalDiscounts, totalValue);
+		this.totalValue = totalValue;
+		this.totalDiscounts = totalDiscounts;
+		this.netValue = derivedNetValue;
+		this.percDiscount = derivedPercDiscount;
+	}
 	public float getTotalDiscounts() {
 		return totalDiscounts;
 	}
 	public void setTotalDiscounts(float totalDiscounts) {
 		this.totalDiscounts = totalDiscounts;
 	}
+	/**
+	 * Adds a further discount amount to the ones already on the order and brings netValue and
+	 * percDiscount into line. A negative amount takes a discount back.
+	 */
+	public void addDiscount(float amount) {
+		float newDiscounts = toDecimal(totalDiscounts).add(toDecimal(amount)).floatValue();
+		applyTotals(totalValue, newDiscounts);
+	}
 	public float getNetValue() {
 		return netValue;
 	}
 	public void setNetValue(float netValue) {
 		this.netValue = netValue;
 	}
+	/**
+	 * Returns totalValue less totalDiscounts. The netValue field is neither read nor changed.
+	 */
+	public float calculateNetValue() {
+		return subtract(totalValue, totalDiscounts);
+	}
+	/**
+	 * Returns the stated netValue less the calculated one: 0 when they agree, negative when the
+	 * stated value is too low.
+	 */
+	public float netValueDifference() {
+		return subtract(netValue, calculateNetValue());
+	}
+	/**
+	 * Tells whether the stated netValue lies within the given distance of the calculated one, in
+	 * either direction. A negative tolerance is never met.
+	 */
+	public boolean totalsAgree(float tolerance) {
+		return Math.abs(netValueDifference()) <= tolerance;
+	}
+	/**
+	 * Stores an agreed net price and treats the rest of totalValue as the discount. With a
+	 * totalValue of 120, applyNetValue(90) leaves totalDiscounts at 30 and percDiscount at 25.
+	 * totalValue has to be set first: while it is 0, the discounts come out as the negated price.
+	 */
+	public void applyNetValue(float netValue) {
+		float derivedDiscounts = subtract(totalValue, netValue);
+		float derivedPercDiscount = percentOf(derivedDiscounts, totalValue);
+		this.netValue = netValue;
+		this.totalDiscounts = derivedDiscounts;
+		this.percDiscount = derivedPercDiscount;
+	}
 	public Date getDateValid() {
 		return dateValid;
 	}
@@ -177,6 +249,26 @@
 	public void setPercDiscount(float percDiscount) {
 		this.percDiscount = percDiscount;
 	}
+	/**
+	 * Returns totalDiscounts as a percentage of totalValue, or 0 when totalValue is 0. The
+	 * percDiscount field is neither read nor changed.
+	 */
+	public float calculatePercDiscount() {
+		return percentOf(totalDiscounts, totalValue);
+	}
+	/**
+	 * Stores a percentage and the totalDiscounts and netValue that follow from it, replacing any
+	 * discounts already on the order. The discount is rounded to MONEY_SCALE decimals, half up, so
+	 * 10 percent of 9.99 is 1.00 and netValue becomes 8.99. percDiscount keeps the value passed in,
+	 * although calculatePercDiscount then returns 10.01 because it starts from the rounded amount.
+	 */
+	public void applyPercDiscount(float percDiscount) {
+		float derivedDiscounts = shareOf(totalValue, percDiscount);
+		float derivedNetValue = subtract(totalValue, derivedDiscounts);
+		this.percDiscount = percDiscount;
+		this.totalDiscounts = derivedDiscounts;
+		this.netValue = derivedNetValue;
+	}
 	public Date getDtSale() {
 		return dtSale;
 	}
@@ -337,5 +429,34 @@
 	public void setPresaleId(PresaleIdentification presaleId) {
 		this.presaleId = presaleId;
 	}
+	/**
+	 * Goes through the decimal text of the float, so 1.1 is taken as 1.1 and not as the nearest
+	 * binary fraction. NaN and infinite values raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	private static float subtract(float value, float deduction) {
+		return toDecimal(value).subtract(toDecimal(deduction)).floatValue();
+	}
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is 0.
+	 */
+	private static float percentOf(float part, float whole) {
+		BigDecimal decimalPart = toDecimal(part);
+		BigDecimal decimalWhole = toDecimal(whole);
+		if (decimalWhole.signum() == 0) {
+			return 0;
+		}
+		return decimalPart.multiply(HUNDRED)
+				.divide(decimalWhole, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	/**
+	 * Returns the given percentage of whole as an amount with MONEY_SCALE decimals.
+	 */
+	private static float shareOf(float whole, float percent) {
+		return toDecimal(whole).multiply(toDecimal(percent))
+				.divide(HUNDRED, MONEY_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 	
 }
